Each further page of the news list is handed to the adapter exactly as it arrives, so an item the server sends again appears twice. A recommendation feed paged by time can easily repeat items at page boundaries. An item already in the list should not be added again until a refresh starts a new list. Leaving repeats out must not end paging early, ask for the same page forever, or usually leave the user with a load that brings nothing. Asking for more before anything has arrived should fetch the newest page instead of failing.

The list pages by time. `loadMoreData` takes the last item in the adapter, turns its `newsRecommBean.rec_time` into a string and sends that as the cursor. When the answer arrives, `handleNewsRecommResult` passes the whole list to `adapter!!.refresh(refresh, list)` without comparing it with what is already listed. Nothing on that path looks at an item's `id`, so whether a story appears twice depends entirely on what the server chooses to send.

There are two likely sources of repeats. If the server treats the cursor as inclusive, the boundary item comes back at the top of the next page, together with any others sharing its `rec_time`. A recommendation feed may also hand out the same story again later under a different time. I infer both from the shape of the request, and whether `NewsListAdapter` drops repeats by itself still has to be checked. I expect it does not, because it is handed a plain list and a flag.

The fragment is the right place for the check, because it knows both when a new list starts and which cursor comes next. Filtering inside the adapter would hide the outcome from the code that decides on paging, and that code needs to know when a page contributed nothing. So I keep a set of listed ids beside the list and pass every incoming page through one function, `receivePage`, which returns only the items that are new.

`handleNewsPropertiesResult` already compares ids with `ignoreCase = true`. The set should follow the same rule, otherwise two spellings of one id would count as one item for comment counts and as two for the list. A sorted set built with `String.CASE_INSENSITIVE_ORDER` gives that without converting any strings. An item whose id is null or empty cannot be identified, so it is always kept, as it is today.

Filtering has a consequence for the cursor. Today the last listed item and the last received item are the same one, so reading the cursor from the adapter works. Once repeats are left out, they can differ. If a page consists only of repeats, the last listed item does not change, and the next load would send the same cursor and get the same page. I therefore remember the last item received, whether or not it was listed, and derive the cursor from that.

I store the item itself instead of its cursor string. The present code reads `newsRecommBean` only when another page is wanted. Computing the string on arrival would touch that field for every page, including a short final one that never needs a cursor. Keeping the item leaves that read until a cursor is really required.

The end-of-list check must go on counting the page as the server sent it. A page holds at most 10 items, and `setNoMore(list.size < 10)` relies on that. Suppose ten items are listed, the last with `rec_time` 500, and the next page has 10 items, of which the first repeats that boundary item. Under the present lines the adapter receives all 10 and the story is there twice. Under the new lines it receives 9, while `list.size` is still 10, so paging stays open. Testing the filtered size instead would stop the list there.

A full page made up entirely of repeats needs its own treatment. If I only dropped the items, the footer would spin and then stop with nothing new above it. Instead the fragment asks for the following page at once, and it does so before calling `refreshComplete`, so the load should still look like one load to the user. With the same ten items listed, a full page of repeats ending at `rec_time` 480 leads to a request with "480". Today those 10 items would all be passed to the adapter again.

That follow-up has to be bounded. If the repeated page also ends at 500, the cursor has not moved, and asking again would very probably return the same answer. I treat that as the end of the list and call `setNoMore(true)`. If the cursor does move but every page is still a repeat, up to `MAX_SKIPPED_PAGES`, which is 3, further requests follow the first one. After that the load completes with paging still open, and the next scroll carries on from the latest cursor. So a single load can still bring nothing in that extreme case, which I prefer to an unbounded chain of requests. `loadMoreData` resets the counter, so every load the user starts has the full allowance.

A refresh has to begin from a clean state. When `refresh` is true, `receivePage` clears the ids and the last received item before it looks at the page, so stories from the old list come through again. The first item of a non-empty refresh page is therefore always new, and the follow-up path cannot start from a refresh. An empty or null answer never reaches `receivePage` from `handleNewsRecommResult`, so the ids still match the items that stay listed in that case.

Comment-count results and their errors also put items in the adapter, through the `newsItems` buffer. If those two places bypassed the set, a buffered story could be listed without being recorded, and the cursor would miss it too. Both now go through `receivePage`, with `pageNum == 1` as the refresh flag as before. The adapter also gets a separate list there, so clearing `newsItems` right afterwards cannot touch what it was given.

An error during a follow-up request needs nothing special. The skipped page has already been recorded as received, so the footer's retry, which goes through `loadMoreData`, sends the cursor of the request that failed. One smaller difference concerns a load-more before any item has arrived. The present expression would index the adapter's items at -1 and throw, whereas `requestNextPage` sends "0" and asks for the newest page.

I leave overlapping requests alone. If a further page arrives after a refresh has replaced the list, it is still appended and its last item still decides the next cursor, which is also what reading the adapter's last item gives today. Telling answers apart would need an identifier in the callback, which has only the flag and the list. I should also check that the presenter accepts a new request from inside its own callback, because the follow-up relies on that. It probably does, since the answer has been delivered by then.

Tests should use a recording presenter and drive the callback directly. They should pin the 9-of-10 case with paging open, ids that differ only in case, and an item without an id being kept. For full pages of repeats they should cover a moved cursor that triggers a request with the new value, an unmoved cursor that ends the list, and the stop after 3 follow-ups. A final case should refresh with stories that were listed before and find all of them handed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged news list for a channel. The presenter answers
  * requestNewsRecommend through handleNewsRecommResult or handleError. The first page and each
- * refresh send max_behot_time "0", and each further page sends the rec_time of the last item.
+ * refresh send max_behot_time "0", and each further page sends the rec_time of the last item
+ * received. Items that are already listed are left out of further pages.
  * Channel stay time is tracked on resume and pause. Inline video playback is released when its
  * item scrolls away, when the view is destroyed, or when the fragment is no longer visible to the
  * user.
@@ -55,6 +56,27 @@
      */
     var newsItems: MutableList<NewsItemBean> = ArrayList()
 
+    /**
+     * Ids of the items in the current list. Case is ignored, as it is when comment counts are
+     * matched to items.
+     */
+    private val listedIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The last item received, even if it was a repeat and is not listed; its rec_time is the
+     * cursor of the next page.
+     */
+    private var lastReceived: NewsItemBean? = null
+
+    /**
+     * How many pages of nothing but repeats were passed over in the current load.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
 
     override fun loadData() {
         if (presenter == null) {
@@ -84,12 +106,28 @@
         }
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
         if (list != null && list.isNotEmpty()) {
+            val previous = lastReceived
+            val newItems = receivePage(refresh, list)
+            // Pages hold at most 10 items (max_count), so a short page ends paging: 7 items sets
+            // no-more, while exactly 10 allows another load. Repeats count towards the size.
+            var noMore = list.size < 10
+            if (newItems.isEmpty() && !noMore) {
+                if (previous != null && cursorOf(previous) == cursorOf(list.last())) {
+                    // The cursor did not move, so another load would bring the same page again.
+                    noMore = true
+                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                    // Nothing new to show yet: go on to the next page within the same load.
+                    skippedPages++
+                    requestNextPage()
+                    return
+                }
+            }
             recyclerView.refreshComplete(pageSize)
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
-            adapter!!.refresh(refresh, list)
-            // Pages hold at most 10 items (max_count), so a short page ends paging: 7 items sets
-            // no-more, while exactly 10 allows another load.
-            recyclerView.setNoMore(list.size < 10)
+            if (newItems.isNotEmpty()) {
+                adapter!!.refresh(refresh, newItems)
+            }
+            recyclerView.setNoMore(noMore)
         } else {
             recyclerView.refreshComplete(pageSize)
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN)
@@ -101,6 +139,29 @@
                 recyclerView.setNoMore(true)
             }
         }
+    }
+
+    /**
+     * Records a page on its way to the adapter and returns its items without those already
+     * listed. A refresh starts a new list, so nothing counts as listed then. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private fun receivePage(refresh: Boolean, page: List<NewsItemBean>): List<NewsItemBean> {
+        if (refresh) {
+            listedIds.clear()
+            lastReceived = null
+        }
+        val newItems = ArrayList<NewsItemBean>()
+        for (item in page) {
+            val id: String? = item.id
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                newItems.add(item)
+            }
+        }
+        if (page.isNotEmpty()) {
+            lastReceived = page.last()
+        }
+        return newItems
     }
 
     /**
@@ -184,12 +245,24 @@
     }
 
     /**
-     * Expects at least one item: the last item's rec_time becomes the cursor, so a last rec_time
-     * of 12345 requests the page with max_behot_time "12345".
+     * Starts a new load, which may again pass over up to MAX_SKIPPED_PAGES pages of repeats.
      */
     override fun loadMoreData() {
-        requestNewsRecommend((adapter!!.items[adapter!!.itemCount - 1] as NewsItemBean).newsRecommBean.rec_time
-                .toString())
+        skippedPages = 0
+        requestNextPage()
+    }
+
+    /**
+     * The rec_time of the last item received becomes the cursor, so a last rec_time of 12345
+     * requests the page with max_behot_time "12345". Without any item, the newest page is asked for.
+     */
+    private fun requestNextPage() {
+        val last = lastReceived
+        requestNewsRecommend(if (last == null) "0" else cursorOf(last))
+    }
+
+    private fun cursorOf(item: NewsItemBean): String {
+        return item.newsRecommBean.rec_time.toString()
     }
 
     /**
@@ -225,7 +298,7 @@
         if (newsItems.size == 0 && adapter!!.itemCount == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
         } else {
-            adapter!!.refresh(pageNum == 1, newsItems)
+            adapter!!.refresh(pageNum == 1, receivePage(pageNum == 1, newsItems))
             newsItems.clear()
         }
     }
@@ -252,7 +325,7 @@
             recyclerView.refreshComplete(pageSize)
             if (newsItems != null && !newsItems.isEmpty()) {
                 // Buffered items are still shown when only their comment counts failed to load.
-                adapter!!.refresh(pageNum == 1, newsItems)
+                adapter!!.refresh(pageNum == 1, receivePage(pageNum == 1, newsItems))
                 newsItems.clear()
             }
         } else {
